The date converters in TranslateEnum each accept a single Java type. DATE and ALL_DATE throw BizException for a LocalDateTime, LOCAL_DATE_TIME throws for a java.util.Date, and LocalDate is refused by all three. A constant should decide how a date looks, not which class must hold it. All three should accept Date, LocalDateTime and LocalDate, with a LocalDate counting as the start of its day. Local values must print exactly the day and time they hold. Output for types accepted today stays the same. Other types still raise BizException, with a message naming the types now allowed.

The three date constants tie two separate things together: the pattern to print with and the Java class that carries the value. DATE and ALL_DATE test for java.util.Date, format with SimpleDateFormat and throw BizException otherwise. LOCAL_DATE_TIME tests for LocalDateTime, hands it to LocalDateTimeUtils.format and throws otherwise. Nobody can ask for the DATE pattern on a LocalDateTime, and LocalDate has no home at all, although it is the most natural input for a day-only format.

This matters because the constant is chosen far from the value. The Translate annotation has a translate() member of this enum type, defaulting to DEFAULT, so the choice is written down in a declaration and the value only turns up at run time. The compiler cannot catch a mismatch. Changing a property from Date to LocalDateTime while leaving the constant alone probably compiles cleanly and then fails when the value is translated.

Take a LocalDateTime of 2024-03-05T10:15:30 given to DATE. Under the present lines it is not null and not a Date, so it reaches the throw and the caller gets a BizException saying that DATE is only for java.util.date. Under the new lines it is formatted with the DATE_FORMAT pattern. If that pattern is the usual year-month-day one, which I assume from its name, the result is 2024-03-05. A LocalDate of the same day gives the same text.

The opposite direction is LOCAL_DATE_TIME given new Date(0L). Today that throws as well. With the change it becomes a LocalDateTime in the system default zone, so on a machine set to Asia/Shanghai LocalDateTimeUtils.format receives 1970-01-01T08:00. The default zone is the right one, because a fresh SimpleDateFormat also uses the default zone, and the same Date should not show different hours under ALL_DATE and LOCAL_DATE_TIME.

I could add more instanceof branches to each constant, but DATE and ALL_DATE are already the same code apart from the pattern, and that would triple the repetition. Two private static helpers fit better: one turns any supported value into a LocalDateTime and holds the only throw, the other formats a value with a given pattern. Each constant then states its null rule and its format. Static methods of the enum can be called from the constant bodies without trouble.

For a java.util.Date under DATE and ALL_DATE I keep the current path: a new SimpleDateFormat built from the pattern, applied straight to the value. Sending a Date through LocalDateTime as well would look more uniform, but it puts output that works today at risk for no gain. The formatter is still created per call, since SimpleDateFormat is not thread-safe, and that explanation has to move along with the code.

For local values there is a choice of formatter. DateTimeFormatter is the obvious partner of LocalDateTime, but the patterns come from LocalDateTimeUtils.TimeEnum and are used here with SimpleDateFormat, and the two classes do not give every pattern letter the same meaning. Staying with SimpleDateFormat means one pattern is read one way whichever type arrives, and I need not assume anything about its letters beyond what already works.

That leaves the question of how to get a LocalDateTime into a Date without altering it. Going through the system zone is almost right, but it breaks in a daylight saving gap: 2024-03-10T02:30 in America/New_York does not exist there and would come out as 03:30. A local value has no zone, so it should print what it holds. Converting to an instant at UTC and setting the formatter to UTC makes the two steps cancel out, so 02:30 prints as 02:30 on any machine. Only the local branch changes the zone; the Date branch returns before that.

Reading a Date into a LocalDateTime has a trap too. java.sql.Date is a subclass of java.util.Date, and its toInstant() throws UnsupportedOperationException. Values from a database may well be of that class, so I build the instant from getTime() with Instant.ofEpochMilli, which works for every subclass. The cost is that a Timestamp loses anything finer than a millisecond, which I accept for display text.

Some limits remain. SimpleDateFormat switches to the Julian calendar for dates before October 1582, so very old local dates print shifted under DATE and ALL_DATE, and LocalDateTime.MAX is too large for Date.from, which rejects it with IllegalArgumentException. Neither is a sensible display value, and both cases are refused today anyway, so I would not build around them. A LocalDate under a pattern with a time part shows midnight, which follows from treating it as the start of its day.

Null still returns null before any helper runs, so the guards at the top of each constant stay. Unsupported values still raise BizException built from a message and value.toString(). The wording has to change, because the old messages name a single type and would now be false. A single shared text also removes the oddity that ALL_DATE reports itself as DATE. Anyone matching on the old text would notice, though that seems unlikely. The comment at the head of the file and the enum's own description should state the wider contract.

Tests should run each of the three constants against Date, LocalDateTime and LocalDate. They should pin that a Date under DATE and ALL_DATE equals what a plain SimpleDateFormat with the same pattern gives, that LOCAL_DATE_TIME on a LocalDateTime equals LocalDateTimeUtils.format, and that a java.sql.Date works under LOCAL_DATE_TIME. One case should set the default zone to America/New_York and check that 02:30 on 2024-03-10 survives ALL_DATE. A plain String such as "2024-03-05" must still raise BizException from all three, and null must still give null.

@@ -2,8 +2,9 @@
  * Holds a set of value-to-string converters, one per constant, each overriding the abstract
  * translate method. Callers choose a constant and pass any Object. DEFAULT and the three date
  * constants return null for null input, while DECIMAL returns "0". The date constants format
- * java.util.Date or LocalDateTime using patterns held in LocalDateTimeUtils and throw BizException
- * for any other type.
+ * java.util.Date, LocalDateTime and LocalDate alike, using patterns held in LocalDateTimeUtils, and
+ * throw BizException for any other type. A LocalDate counts as the start of its day, and a Date is
+ * read in the system default zone.
  */
 package com.brasanor.yundt.cube.center.user.api.enums;
 
@@ -12,11 +13,18 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 方法描述：类型转换枚举类
+ * 日期类枚举(DATE、ALL_DATE、LOCAL_DATE_TIME)只决定输出格式,
+ * 均支持 java.util.Date、LocalDateTime、LocalDate 三种类型
  */
 
 public enum TranslateEnum {
@@ -45,14 +53,7 @@
             if (null == value) {
                 return null;
             }
-            if (value instanceof Date) {
-                // A new SimpleDateFormat is built on each call because that class is not
-                // thread-safe, so one instance must not be shared across threads.
-                return new SimpleDateFormat(LocalDateTimeUtils.TimeEnum.DATE_FORMAT.getCode()).format((Date) value);
-            }
-            // Any other type ends here, including LocalDateTime, which only LOCAL_DATE_TIME
-            // accepts.
-            throw new BizException("DATE only use for java.util.date,{} is not", value.toString());
+            return formatDate(value, LocalDateTimeUtils.TimeEnum.DATE_FORMAT.getCode());
         }
     },
     ALL_DATE {
@@ -61,11 +62,8 @@
             if (null == value) {
                 return null;
             }
-            if (value instanceof Date) {
-                // Same as DATE except that it uses the ALL_DATE pattern.
-                return new SimpleDateFormat(LocalDateTimeUtils.TimeEnum.ALL_DATE.getCode()).format((Date) value);
-            }
-            throw new BizException("DATE only use for java.util.date,{} is not", value.toString());
+            // Same as DATE except that it uses the ALL_DATE pattern.
+            return formatDate(value, LocalDateTimeUtils.TimeEnum.ALL_DATE.getCode());
         }
     },
 
@@ -75,10 +73,7 @@
             if (null == value) {
                 return null;
             }
-            if (value instanceof LocalDateTime) {
-                return LocalDateTimeUtils.format((LocalDateTime) value);
-            }
-            throw new BizException("LocalDateTime only use for java.time.localDateTime,{} is not", value.toString());
+            return LocalDateTimeUtils.format(toLocalDateTime(value));
         }
     },
     DECIMAL() {
@@ -102,4 +97,41 @@
      *
      */
     public abstract String translate(Object value);
+
+    /**
+     * 方法描述：按指定格式输出日期, 支持的类型见 toLocalDateTime
+     *
+     */
+    private static String formatDate(Object value, String pattern) {
+        // A new SimpleDateFormat is built on each call because that class is not thread-safe, so
+        // one instance must not be shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (value instanceof Date) {
+            return format.format((Date) value);
+        }
+        // Local values carry no zone. Using UTC for both the conversion and the output prints them
+        // exactly as they are, even inside a daylight saving gap of the system zone.
+        LocalDateTime dateTime = toLocalDateTime(value);
+        format.setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
+        return format.format(Date.from(dateTime.toInstant(ZoneOffset.UTC)));
+    }
+
+    /**
+     * 方法描述：将支持的日期类型统一转换成LocalDateTime, 其他类型抛出BizException
+     *
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof Date) {
+            // getTime is used because java.sql.Date does not support toInstant.
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        }
+        throw new BizException("date translate only use for java.util.Date, LocalDateTime or LocalDate,{} is not", value.toString());
+    }
 }
